The last three values held by SectionContent are called paddingStart, paddingTop and paddingEnd, yet none of them is used as padding. The replay ORs the first with a bare 1, runs the first two through updateChangedFlags and passes the third on as the final int of MessageDialog. Anyone changing the dialog's arguments can easily take them for layout values and break recomposition. Make the class say plainly what each of the three ints is and which dialog arguments it covers. Existing construction, the public field names and the values reaching MessageDialog must stay as they are.

SectionContent keeps the arguments of one MessageDialog call and repeats that call from invoke. Eleven of the held values are real dialog arguments, title through endId. The other three are ints that follow the composer in the call, and they are named paddingStart, paddingTop and paddingEnd. The body of invoke contradicts those names at once: no layout value would be ORed with 1 and handed to ComposeRuntime.updateChangedFlags.

The shape of the call tells me what the ints are. Compose gives each composable argument three bits in a changed-flags int and keeps the lowest bit to force recomposition, so one int has room for ten arguments. With eleven arguments a second int is needed, and the mask of omitted arguments comes last. That matches this call exactly: composer, two ints that pass through updateChangedFlags, then one that is passed untouched. I infer the meaning from that convention, and the declaration of MessageDialog is the place to confirm it, but the count and the order fit too well for anything else to be likely.

The present comments describe the arithmetic and not the reason for it. They say that 0 becomes 1 and 6 becomes 7, and that the second value goes without the extra bit, but not that the bit exists so the repeated call is not skipped, nor why only one of the two ints gets it. Somebody adding a twelfth argument to the dialog would need to know that its bits belong in the second int, and nothing here says so.

The obvious cure is to rename the three fields, but they are public and other code may read them, so I keep the names. Holding the same value twice, once under a good name and once under the old one, would leave two fields to keep in step for no gain. Instead I let the fields stay as plain storage and have invoke read them only through three small private methods whose names and comments carry the meaning. The constructor parameters can be renamed freely, because Java callers pass arguments by position. MessageDialogsKt builds this object that way and assigns it to scope.d, so it needs no change.

The bare 1 becomes a named constant beside the fields, and only the method for the first int uses it. The second int has no force bit of its own, since one per call is enough, and its comment now says that. The defaults mask must not go through updateChangedFlags at all: it records which arguments were left out, not how they changed, so its method simply returns the stored value.

Take stored values 6, 0 and 16. Today invoke computes updateChangedFlags(7) and updateChangedFlags(0) and passes 16 as the last argument. With the new methods the first int is still 6 | 1, which is 7, the second is still 0 on its way into updateChangedFlags, and 16 arrives untouched. Read as a defaults mask, 16 is bit four, so it marks the fifth argument, painter, as omitted, which is a far more useful reading than a padding of 16. A first value of 7 already has the low bit set and remains 7 after the OR.

Evaluation order holds as well. Java evaluates call arguments from left to right, so the first int is still converted before the second, and both conversions still come after the casts of the composer and the flags argument. I leave the seemingly idle intValue line alone, because it makes invoke fail on a null or non-Integer second argument, and this work is no reason to alter that.

A test should pin the three trailing ints that MessageDialog receives. It would build the object with distinct values, such as 6, 2 and 16, invoke it, and expect updateChangedFlags(7), updateChangedFlags(2) and 16 in that order. Distinct values matter, because the likeliest slip here is swapping two ints, which the compiler cannot catch. The same test can read the three public fields and check that they still return 6, 2 and 16.

@@ -1,6 +1,9 @@
 /*
  * Holds every argument of one MessageDialog call and replays it when invoked with a composer and
  * flags, so the call can be rerun as a two-argument composable function.
+ *
+ * Besides the eleven dialog arguments it holds the three ints that end the call. Despite their
+ * field names these are not padding: two hold changed-flags and the last is the defaults mask.
  */
 package app.autohide;
 
@@ -30,15 +33,23 @@
     public final Long startId;
     public final vf.a_2 onLongClick;
     public final Long endId;
+    // These names are kept for code that reads the fields. The values are call flags, so invoke
+    // takes them only from firstChangedFlags(), secondChangedFlags() and defaultsMask().
     public final int paddingStart;
     public final int paddingTop;
     public final int paddingEnd;
+    // Lowest bit of the first changed-flags int: run the call even if no argument changed.
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * Fields are stored as given with no checks, so null ids or callbacks pass straight on to
      * MessageDialog.
+     *
+     * @param firstChanged changed-flags of title to onLongClick, without the force bit
+     * @param secondChanged changed-flags of endId
+     * @param defaults mask of the arguments the original caller left out
      */
-    public SectionContent(String title, k3.q_2 modifier, NoticeLevel style, String subtitle, y3.f_2 painter, vf.a_2 onClick, String tag, boolean enabled, Long startId, vf.a_2 onLongClick, Long endId, int paddingStart, int paddingTop, int paddingEnd) {
+    public SectionContent(String title, k3.q_2 modifier, NoticeLevel style, String subtitle, y3.f_2 painter, vf.a_2 onClick, String tag, boolean enabled, Long startId, vf.a_2 onLongClick, Long endId, int firstChanged, int secondChanged, int defaults) {
         this.title = title;
         this.modifier = modifier;
         this.style = style;
@@ -50,21 +61,37 @@
         this.startId = startId;
         this.onLongClick = onLongClick;
         this.endId = endId;
-        this.paddingStart = paddingStart;
-        this.paddingTop = paddingTop;
-        this.paddingEnd = paddingEnd;
+        this.paddingStart = firstChanged;
+        this.paddingTop = secondChanged;
+        this.paddingEnd = defaults;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).intValue();
-        // paddingStart is ORed with 1 before updateChangedFlags; e.g. 0 becomes 1 and 6 becomes 7.
-        int updatedFlags = ComposeRuntime.updateChangedFlags(this.paddingStart | 1);
-        // paddingTop goes through updateChangedFlags without the extra bit, and paddingEnd is
-        // passed unchanged as the final argument.
-        int updatedFlags2 = ComposeRuntime.updateChangedFlags(this.paddingTop);
-        MessageDialogsKt.MessageDialog(this.title, this.modifier, this.style, this.subtitle, this.painter, this.onClick, this.tag, this.enabled, this.startId, this.onLongClick, this.endId, composer, updatedFlags, updatedFlags2, this.paddingEnd);
+        MessageDialogsKt.MessageDialog(this.title, this.modifier, this.style, this.subtitle, this.painter, this.onClick, this.tag, this.enabled, this.startId, this.onLongClick, this.endId, composer, firstChangedFlags(), secondChangedFlags(), defaultsMask());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed-flags of the first ten arguments, title to onLongClick. The force bit is set so the
+     * replayed call is not skipped; e.g. 0 becomes 1 and 6 becomes 7 before updateChangedFlags.
+     */
+    private int firstChangedFlags() {
+        return ComposeRuntime.updateChangedFlags(this.paddingStart | FORCE_RECOMPOSE);
+    }
+
+    /**
+     * Changed-flags from the eleventh argument, endId, on. One force bit per call is enough, so
+     * none is set here.
+     */
+    private int secondChangedFlags() {
+        return ComposeRuntime.updateChangedFlags(this.paddingTop);
+    }
+
+    /** One bit per omitted argument, lowest bit for title; passed on exactly as stored. */
+    private int defaultsMask() {
+        return this.paddingEnd;
+    }
 }
